An install currently gives the UI no sense of how far it has got. After the "Install new application" status, nothing is broadcast until the final done or error, even though the whole APK is copied into the install session first. After that, the system installer keeps its own progress for the session, and none of it is passed on. For a large update on a slow device, that is a long silent stretch that looks like a hang.

Listeners of the status broadcast should get percentage progress, first for copying the package and then for the installer's work on the committed session. Existing statuses and their order stay as they are.

Today an install run broadcasts a small fixed sequence on ACTION_INSTALL_STATUS. It sends STATUS_BEGIN, then optionally STATUS_UNINSTALLING, then STATUS_INSTALLING, and finally STATUS_DONE or STATUS_ERROR from complete. Between STATUS_INSTALLING and the end, installPackage runs readTo, which streams the whole APK into the session in 8 KB chunks and only counts the bytes for a log line. Then it commits, and the outcome arrives much later through the PendingIntent in onReceive. Nothing reports how far the copy or the installation has come, so a caller that shows an install screen has only a fixed label to display.

The copy loop is the obvious place for the first half. It already knows each chunk as it goes. The only missing piece is the expected size, which comes from the file's length before the copy starts. From that, a whole percentage can be computed per chunk. I broadcast it only when it changes, so a large file produces at most about a hundred broadcasts instead of one per 8 KB chunk. The same value goes to session.setStagingProgress, so the system confirmation screen can show the staging state as well.

The second half belongs to PackageInstaller itself. After commit, the installer publishes progress for the session through PackageInstaller.SessionCallback. That callback sees every session for the user, not just ours, so it has to filter by the id of the session this object committed. I store that id in a volatile field, set just before commit. During the copy the field is still -1, so the installer's progress echoes of our own setStagingProgress calls are ignored instead of being mixed into the copy percentages. The callback is registered with a Handler on the main looper. installPackage can run on a background thread without a Looper, and registering without a handler would then fail. It can also run on the main thread, from onReceive after an uninstall. In that case the callbacks simply queue until onReceive returns, which is harmless because only post-commit events matter.

There are two phases with different meanings, and I do not want to fold them into one bar with invented weights. The installer's own figure already mixes staging and internal work in a way this code does not control. So I add two new codes after STATUS_ERROR: STATUS_COPYING as 6 and STATUS_PROGRESS as 7. Both carry the new int extra "progress", from 0 to 100, alongside the usual "text". Reusing STATUS_INSTALLING with an extra would be tempting, but existing listeners would then see that status repeated dozens of times and would likely redraw the same label. New codes leave every existing status, its text and its order exactly as they are. A listener that does not know 6 or 7 can ignore them.

Deduplication uses one field, lastProgress. The new setProgress helper writes it on every broadcast, and installPackage resets it to -1 before the copy and again just before commit, so each phase starts fresh. In the session callback I also require the new percentage to be strictly greater than the last one. Events posted to the main handler can arrive slightly out of order around the commit, and a bar that steps backwards looks broken. Values are clamped to 0..100 there. In readTo the percentage is capped at 100 in case the file grows while it is being read.

The copy arithmetic has one trap. readTo keeps its count in an int, and total * 100 in int arithmetic overflows once total passes about 21.4 million bytes. A 25 MB APK would report negative percentages for roughly the last fifth of the copy. The counter therefore becomes a long, and so does the return value. The only use of that value is the "installing apk of size" log line, where string concatenation handles a long the same way.

The session callback must not outlive the run. complete already cancels the timer and calls unregister before broadcasting, so later PackageInstaller results cannot reach onReceive. I put the callback removal into unregister as well, through a small unwatchSession that unregisters the callback and resets the session id to -1. That also covers register, which calls unregister first, so an uninstall-then-install chain or a retry never stacks two callbacks. complete can run on the Timer thread from checkActivity while the main thread handles a callback, so watchSession and unwatchSession are synchronized. A callback already queued when the id resets sees -1 and drops its event. I extend the comments on unregister and complete to say that the callback goes too.

If the commit itself throws, the exception propagates out of installPackage as before. installAsync or onReceive then turns it into complete("Install error: ..."), which through unregister also drops the freshly registered callback. No listener is left behind on that path. A failure inside the copy happens before watchSession, so there is nothing extra to clean up. The open session is left as it was before.

Some things stay exactly as they are: the "COSU" entry name, the -1 length passed to openWrite, the fsync and close order, the PendingIntent with the session id as request code, and every text and extra of the existing broadcasts. The uninstall step reports no percentage, since PackageInstaller.uninstall offers none. installSync listens only for ACTION_INSTALL_COMPLETE, so it is unaffected by the extra status traffic. The existing caller that registers for ACTION_INSTALL_COMPLETE and calls installAsync(clean) keeps working unchanged.

Take a 26,214,400-byte APK. Today a listener sees status 0 "Before install", status 3 "Install new application", and eventually status 4 "Install complete". With the new code, the same three still arrive in the same places. Between the second and the third, status 6 "Copy application package" arrives with progress 0, 1, 2 and so on up to 100, one step roughly every 262,144 bytes, which is 32 chunks. After the commit come status 7 "Installing application" broadcasts with whatever the installer publishes, so a reported fraction of 0.8 becomes progress 80, followed by later, higher values.

An empty file has a length of 0. readTo then skips the progress branch entirely instead of dividing by zero, and the install proceeds as today. If the file cannot be opened, FileInputStream throws before any progress, exactly as now.

The class comment and the doc comment on the STATUS action describe the new codes and the "progress" extra. The doc comment on installPackage says which phase reports which code. The new imports are Handler and Looper from android.os, and File for the length lookup.

A test should pin down several things. With an Activity-less context and a fake installer, a file of a few hundred kilobytes yields strictly increasing STATUS_COPYING values ending at 100, all between STATUS_INSTALLING and the final status. A file above 21.4 MB never yields a negative percentage. Session callbacks for a foreign session id are ignored. After complete, no STATUS_PROGRESS broadcast follows STATUS_DONE or STATUS_ERROR.

@@ -4,7 +4,9 @@
  * the package exists, or opens an install session; both register this object for two internal
  * actions and give PackageInstaller a PendingIntent that broadcasts one of them. onReceive then
  * shows the confirmation screen, chains from uninstall into install, or ends the run through
- * complete. installSync blocks until complete's broadcast.
+ * complete. installSync blocks until complete's broadcast. While the APK is copied into the
+ * session and while the committed session is processed, percentages go out as STATUS_COPYING and
+ * STATUS_PROGRESS.
  */
 package com.calmebex.util;
 
@@ -17,7 +19,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,7 +45,8 @@
 
     /**
      * STATUS carries the int extra "status", one of the STATUS_ codes, plus "text"; COMPLETE
-     * carries "error", which is empty on success, and "recoverable", always true.
+     * carries "error", which is empty on success, and "recoverable", always true. STATUS_COPYING
+     * and STATUS_PROGRESS also carry the int extra "progress", a percentage from 0 to 100.
      */
     public static final String ACTION_INSTALL_STATUS = "com.calmebex.dataprovider.INSTALL_STATUS";
     public static final String ACTION_INSTALL_COMPLETE = "com.calmebex.dataprovider.INSTALL_COMPLETE";
@@ -51,6 +57,10 @@
     public static final int STATUS_INSTALLING = 3;
     public static final int STATUS_DONE = 4;
     public static final int STATUS_ERROR = 5;
+    /** Share of the APK bytes already written into the install session. */
+    public static final int STATUS_COPYING = 6;
+    /** Progress PackageInstaller reports for the committed session until it finishes. */
+    public static final int STATUS_PROGRESS = 7;
 
     private final Context ctx;
     private final String filePath;
@@ -63,6 +73,15 @@
     private int waitWindowTimeout = 10;      // в сикундах
 
     private Timer watchtimer = null;
+
+    /**
+     * Id of the committed session whose progress is forwarded, -1 while there is none; the
+     * session callback ignores every other session.
+     */
+    private volatile int activeSessionId = -1;
+    private PackageInstaller.SessionCallback sessionCallback = null;
+    /** Last percentage broadcast in the current phase, -1 when the phase has not reported yet. */
+    private volatile int lastProgress = -1;
 
     public ApkInstaller(Context ctx, String packageName, String filePath) {
         this.ctx = ctx;
@@ -89,16 +108,26 @@
 
     /**
      * Copies the whole file into the stream in 8 KB chunks and returns the byte count; the stream
-     * is left open for the caller.
-     */
-    private int readTo(String filePath, OutputStream ous) throws IOException {
+     * is left open for the caller. With a session and a known expected size, each change of the
+     * whole percentage is passed to the session as staging progress and broadcast as
+     * STATUS_COPYING.
+     */
+    private long readTo(String filePath, OutputStream ous, PackageInstaller.Session session, long expected) throws IOException {
         try (FileInputStream fin = new FileInputStream(filePath)) {
-            int total = 0;
+            long total = 0;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = fin.read(buffer)) != -1) {
                 ous.write(buffer, 0, count);
                 total += count;
+                if (session != null && expected > 0) {
+                    // The file may grow while it is read, so the share is capped at 100.
+                    int percent = (int) Math.min(100, total * 100 / expected);
+                    if (percent != lastProgress) {
+                        session.setStagingProgress((float) percent / 100);
+                        setProgress(STATUS_COPYING, percent, "Copy application package");
+                    }
+                }
             }
             return total;
         }
@@ -108,6 +137,15 @@
         Intent resultIntent = new Intent(ACTION_INSTALL_STATUS);
         resultIntent.putExtra("status", code);
         resultIntent.putExtra("text", text);
+        ctx.sendBroadcast(resultIntent);
+    }
+
+    private void setProgress(int code, int percent, String text) {
+        lastProgress = percent;
+        Intent resultIntent = new Intent(ACTION_INSTALL_STATUS);
+        resultIntent.putExtra("status", code);
+        resultIntent.putExtra("text", text);
+        resultIntent.putExtra("progress", percent);
         ctx.sendBroadcast(resultIntent);
     }
 
@@ -123,7 +161,9 @@
 
     private void unregister() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so this can be called repeatedly.
+        // so this can be called repeatedly. The session callback goes as well, so no progress is
+        // forwarded once a run has ended or restarted.
+        unwatchSession();
         try {
             ctx.unregisterReceiver(this);
         } catch(IllegalArgumentException ex) {
@@ -133,9 +173,51 @@
     }
 
     /**
-     * An empty errorText means success. The timer and the registration are removed before anything
-     * is broadcast, so later PackageInstaller results no longer reach onReceive;
-     * ACTION_INSTALL_COMPLETE goes out last.
+     * Forwards the installer's progress for the given session as STATUS_PROGRESS. Callbacks run on
+     * the main thread, which works whether or not the calling thread has a Looper.
+     */
+    private synchronized void watchSession(PackageInstaller installer, int sessionId) {
+        unwatchSession();
+        activeSessionId = sessionId;
+        sessionCallback = new PackageInstaller.SessionCallback() {
+            @Override
+            public void onCreated(int id) { }
+
+            @Override
+            public void onBadgingChanged(int id) { }
+
+            @Override
+            public void onActiveChanged(int id, boolean active) { }
+
+            @Override
+            public void onProgressChanged(int id, float progress) {
+                if (id != activeSessionId) return;
+                int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                // Events may arrive out of order around the commit; the bar never steps back.
+                if (percent <= lastProgress) return;
+                setProgress(STATUS_PROGRESS, percent, "Installing application");
+            }
+
+            @Override
+            public void onFinished(int id, boolean success) {
+                // The outcome itself arrives through the PendingIntent in onReceive.
+            }
+        };
+        installer.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private synchronized void unwatchSession() {
+        activeSessionId = -1;
+        if (sessionCallback != null) {
+            ctx.getPackageManager().getPackageInstaller().unregisterSessionCallback(sessionCallback);
+            sessionCallback = null;
+        }
+    }
+
+    /**
+     * An empty errorText means success. The timer, the registration and the session callback are
+     * removed before anything is broadcast, so later PackageInstaller results no longer reach
+     * onReceive and no progress follows; ACTION_INSTALL_COMPLETE goes out last.
      */
     private void complete(String errorText) {
         Log.i(TAG, "Install complete with error: "+errorText);
@@ -232,8 +314,9 @@
 
     /**
      * Streams the APK into one session entry named "COSU" whose length is given as unknown (-1),
-     * fsyncs and closes it, then commits; the result arrives later in onReceive as
-     * ACTION_INTERNAL_INSTALL.
+     * broadcasting the copy as STATUS_COPYING, fsyncs and closes it, then commits; from the commit
+     * on, the installer's progress for that session goes out as STATUS_PROGRESS, and the result
+     * arrives later in onReceive as ACTION_INTERNAL_INSTALL.
      */
     private void installPackage(String packageName, String filePath) throws Exception {
         register();
@@ -245,14 +328,19 @@
         int sessionId = installer.createSession(params);
         PackageInstaller.Session session = installer.openSession(sessionId);
 
+        lastProgress = -1;
+        long expected = new File(filePath).length();
         OutputStream out = session.openWrite("COSU", 0, -1);
-        int size = readTo(filePath, out);
+        long size = readTo(filePath, out, session, expected);
         session.fsync(out);
         out.close();
 
         Intent intent = new Intent(ACTION_INTERNAL_INSTALL).setPackage(ctx.getPackageName());
 
         Log.i(TAG, "installing apk of size "+size);
+        // Only the committed session's progress is forwarded; the copy has been reported above.
+        lastProgress = -1;
+        watchSession(installer, sessionId);
         // Using the session id as the request code gives each session its own PendingIntent;
         // FLAG_MUTABLE lets the installer add its status extras to the intent.
         session.commit(PendingIntent.getBroadcast(ctx, sessionId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
